The compass list gives no sign of which compass is currently in use. Every row's title looks the same, so someone who reopens the list has to remember their last choice. The screen that owns the list should be able to say which entry is in use, by the same index it receives on a tap, and to clear that again. The title of that entry should stand out, and the row should count as selected for accessibility. Tapping alone must not move the mark, because the screen decides what a tap leads to. Until a screen asks for a mark, no entry should have one.

The adapter reports taps outward and keeps nothing about their outcome. The click listener set at the end of the bind passes `position` and `bean` to `notifyItemClick`, and the fields near `clickListener` hold no notion of a current entry. A screen that knows which compass is in use therefore has no way to show it in the list. The need is for one piece of state that the owner sets and the bind reads.

The index is the natural key. It is what the tap already hands over, so a screen can pass back the value it was given. Titles are less safe as a key, because nothing in the lines I touch guarantees that two entries have different ones. I use `RecyclerView.NO_POSITION` as the starting value and as the way to clear the mark. That constant is -1, which no bound position equals, so a list whose owner never sets an index has no selected row.

The tempting shortcut is to move the mark inside the click handler. I decide against it because a tap is only a request: the listener receives a `hasPcService` flag along with the index, so the screen probably opens the compass in some cases and does something else in others. If the adapter marked the row at once, it could show a compass as in use that never opened. The click path stays as it is, and the owner calls `setSelectedIndex` once the choice is real.

For the look, I make the title bold and call `setSelected` on the row. Bold needs no new resource, and the selected state reaches accessibility services. The subtle part is going back to normal. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` on a title that is already bold can leave it bold, because the current typeface is by then the bold one. So the holder remembers the typeface its title had when it was created, and both states are derived from that. If the layout already makes the title bold, the two states will look alike; that still has to be checked in the layout.

Recycling matters as well. A holder that showed the selected row can be reused for another one, so the bind has to write both states every time and not just the bold one. `bindSelection` does that: it compares the position with the stored index and sets the selected flag and the style either way.

Moving the mark touches two rows at most, the old one and the new one. A plain change notification would run the whole bind for both, which probably requests the image again, and the default change animation may make the rows flicker. I send a private payload instead, and the bind overload with payloads refreshes only the selection when it finds that object. Any other rebind goes through `super`, which ends in the ordinary bind, so the mark is also right after a full refresh.

Take a list of five entries. Today, whatever the screen knows, all five rows bind with the same title style. With the new code, `setSelectedIndex(2)` notifies only row 2, since the previous value -1 fails the range check, and row 2 turns bold. A following `setSelectedIndex(4)` notifies rows 2 and 4, so the first returns to its original typeface and the second becomes bold. Passing 4 again returns early. Passing 9 clears row 4 and marks nothing, because 9 is not below the item count; the value is kept, so an index set before the data arrives takes effect when the rows are bound.

A test should pin down that no row is selected by default, that moving the index changes exactly the old and the new row, that clearing restores the original typeface, and that a holder rebound from the selected position to another loses both the flag and the bold style. It should also tap a row and confirm that the listener is called while the mark stays where it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,29 @@
     private boolean showLock;
 
     private ClickHeightCompassListener clickListener;
+
+    // Payload for rebinds that only refresh the selected look and leave the image alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given index, the same one onCompassClick reports, as the compass in
+     * use. RecyclerView.NO_POSITION clears the mark. Taps never move it; the caller decides.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
 
     /**
      * Builds a new helper on every tap instead of reusing the cached one, so the flag passed to
@@ -75,6 +99,7 @@
 
         private final ImageView image;
         private final TextView nameText;
+        private final Typeface nameTypeface;
         private final ConstraintLayout cover;
 
 
@@ -84,6 +109,11 @@
             this.image = itemView.findViewById(R.id.luopanImg);
             this.cover = itemView.findViewById(R.id.cover);
             this.nameText = itemView.findViewById(R.id.luopanName);
+            this.nameTypeface = nameText.getTypeface();
+        }
+
+        static Typeface getNameTypeface(LuopanHolder holder) {
+            return holder.nameTypeface;
         }
 
         static ImageView getImage(LuopanHolder holder) {
@@ -144,7 +174,25 @@
             }
         }
 
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener((view) -> notifyItemClick(position, bean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LuopanHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both states start from the title's initial typeface, so a recycled row loses the bold style.
+    private void bindSelection(LuopanHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        LuopanHolder.getNameText(holder).setTypeface(LuopanHolder.getNameTypeface(holder),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
